In the personal message rows that show a reply user, tapping the avatar opens that user's personal space, but tapping the name beside it only counts as a tap on the row. People expect both to lead to the sender, and the name is often the larger target. Please make the name open the same personal space. The row's own tap action then no longer fires on the name, but a long press there should still act as one on the row. Rows without a reply user, and the avatar, must behave as they do today, also while scrolling.

In the custom row, the only element that leads to the sender is the avatar. When `bd.avatar` is visible, `ClickUtils.applySingleDebouncing` gives it a handler that puts the reply user's id into a bundle under `personal_space_user` and starts `PersonalSpaceActivity`. The name gets a maximum width and nothing else here. A tap on it therefore goes to whatever handles the row, which is `bd.rootLayout` as passed to `bindItemEvents`.

That is a real gap, because the name can take up most of the row. Take a root 1080px wide, a date 200px wide and a density of 3, where 60dp is 180px. The name may then grow to 1080 - 200 - 180 = 700px. Today a tap anywhere on a long name acts as a tap on the row, while the same tap on the avatar opens the sender. With the new binding, a tap on that name opens the sender's personal space, with the same bundle and the same activity as the avatar.

The condition for linking the name should be whether there is a reply user. The posted sizing code already asks this when it chooses between fitting the name and fitting the title. I take that answer once as `hasReplyUser` right after the binding is fetched and use it in both places, so a row that is laid out for a name is also a row whose name is linked. Reusing the avatar's visibility for the name would be the other choice the code suggests. It probably follows the reply user, but that is decided elsewhere, and the handler needs the user's id and not a visible picture. The avatar keeps its own visibility check, so nothing changes for it.

The navigation itself should exist once. I move the bundle and the `startActivity` call into `openPersonalSpace`, which takes the message and reads the id at the moment of the tap, just as the avatar handler does now. Passing the id as an argument at bind time would look tidier, but it would read the reply user while the row is being bound. If a row ever had a visible avatar and no reply user, the failure would move from a tap to mere scrolling. Keeping the read late leaves the avatar's behaviour exactly as it is.

Recycling is the part that is easy to get wrong. The avatar block attaches a listener when the avatar is visible and does nothing otherwise, which is harmless because a hidden view receives no taps. The name is different: I cannot assume it is hidden when there is no reply user, since the code here only shows that the title is fitted instead. Suppose a row view is first bound to a message from user 42 and then reused for a system message. If I only attached listeners, the name would still carry the handler for user 42. So the binding needs an explicit branch that takes the link off again.

Taking it off needs more than passing null. On Android, `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long-clickable even when the listener is null. A name left in that state would swallow the tap and do nothing, and the row would not react either. `unlinkName` therefore clears both listeners first and then sets both flags to false, in that order. After that the touch falls through to the row, as it does today for a name that was never linked. This presumes the layout gives the name no click behaviour of its own, which is probably so but should be checked.

Long presses need similar care. Once the name is clickable it consumes the whole touch, so a long press that starts on it no longer reaches the root layout. `bindItemEvents` may well attach a long-press action there; I have to check that, but the name should not become a dead spot for it in either case. The linked name therefore gets a long-click listener that returns `bd.rootLayout.performLongClick()`. If the row handles it, the result is true and no click follows. If the row has no such action, the result is false and lifting the finger still counts as a normal click on the name.

The ordinary row tap on the name is given up on purpose. It cannot both open the sender and trigger the row, and the avatar already makes the same choice. The comment above `bindItemEvents` says that row clicks are handled there without exception, so I adjust it to say that the avatar and a linked name take their own taps. The class overview at the top also mentions only the avatar and needs the name added.

I use `applySingleDebouncing` for the name as well, so a quick double tap on it does not open the activity twice. The debouncing is per view, so the avatar and the name do not share one interval. Tapping one and then the other very quickly could still open two screens. That seems an unlikely gesture, and I do not want to alter how the avatar responds in order to rule it out.

Nothing public changes. `MyMessageActivity` creates this fragment lazily from its class and a bundle and later recognises it with `instanceof`, and both keep working since the class and its public methods stay the same. The three helpers are private to the fragment, and the adapter's anonymous class can call them directly. No import has to change, because `View` and `Bundle` are still needed and the types in the helper signatures are already imported.

A test should bind one row view to a message with reply user 42, click the name, and expect `PersonalSpaceActivity` to start with 42 under `personal_space_user`. It should then bind the same view to a message without a reply user and check that the name is neither clickable nor long-clickable. A third case should put a long-click listener on the root, long-press a linked name, and expect that listener to run once. Binding back to a message with user 7 and clicking again should deliver 7, which shows that no older handler survives the reuse.

@@ -1,9 +1,9 @@
 /*
  * Lists personal messages, taking the message type from the "messageType" argument with a default
  * of 2. Types 3 and above get a single-type adapter that sizes the name or title to fit the row,
- * wires row events through bindItemEvents, and lets the avatar open the reply user's personal
- * space. Lower types fall back to the base class's list setup. clearUnread clears the view model's
- * messages.
+ * wires row events through bindItemEvents, and lets the avatar and the name open the reply user's
+ * personal space; a long press on that name still counts as one on the row. Lower types fall back
+ * to the base class's list setup. clearUnread clears the view model's messages.
  */
 package com.mitanor.market.ui.fragment.message;
 
@@ -54,6 +54,9 @@
                         public void onBindItemView(BaseBindingViewHolder<ItemRvPersonalMessageBinding> holder, MsgList msgList, int position) {
                             super.onBindItemView(holder, msgList, position);
                             ItemRvPersonalMessageBinding bd = holder.getBinding();
+                            // Decides both which text is fitted to the row and whether the name
+                            // is a link.
+                            boolean hasReplyUser = msgList.getReplyUser() != null;
 
                             // The root layout carries the adapter itself as its tag.
                             bd.rootLayout.setTag(this);
@@ -65,7 +68,7 @@
                             // minus 30dp.
                             bd.userName.post(() -> {
                                 int maxNameWidth = bd.rootLayout.getWidth() - bd.date.getWidth() - SizeUtils.dp2px(60);
-                                if (msgList.getReplyUser() != null) {
+                                if (hasReplyUser) {
                                     bd.userName.setMaxWidth(maxNameWidth);
                                 } else {
                                     int secondaryDateWidth = bd.secondaryDate.getWidth();
@@ -74,7 +77,8 @@
                             });
 
                             // Row clicks are handled by the base fragment's bindItemEvents, which
-                            // gets the item, the adapter's list and the position.
+                            // gets the item, the adapter's list and the position. The avatar and
+                            // a linked name take their own taps, see below.
                             bindItemEvents(msgList, items, position, bd.rootLayout);
                             // The description uses ClickFallbackMovement as its movement method.
                             bd.desc.setMovementMethod(ClickFallbackMovement.getInstance());
@@ -82,11 +86,15 @@
                             // The avatar listener is only attached when the avatar is already
                             // visible, since the handler reads the reply user's id.
                             if (bd.avatar.getVisibility() == View.VISIBLE) {
-                                ClickUtils.applySingleDebouncing(bd.avatar, v -> {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("personal_space_user", msgList.getReplyUser().getId());
-                                    ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
-                                });
+                                ClickUtils.applySingleDebouncing(bd.avatar, v -> openPersonalSpace(msgList));
+                            }
+
+                            // Row views are reused, so a name without a reply user has to lose
+                            // the link that an earlier message may have left on it.
+                            if (hasReplyUser) {
+                                linkNameToPersonalSpace(bd, msgList);
+                            } else {
+                                unlinkName(bd);
                             }
                         }
                     })
@@ -96,6 +104,35 @@
         }
     }
 
+    /**
+     * Lets the name open the reply user's personal space, like the avatar.
+     */
+    private void linkNameToPersonalSpace(ItemRvPersonalMessageBinding bd, MsgList msgList) {
+        ClickUtils.applySingleDebouncing(bd.userName, v -> openPersonalSpace(msgList));
+        // A clickable name keeps the touch from the row, so long presses are handed on.
+        bd.userName.setOnLongClickListener(v -> bd.rootLayout.performLongClick());
+    }
+
+    /**
+     * Takes the link off the name, so that touches on it reach the row again.
+     */
+    private void unlinkName(ItemRvPersonalMessageBinding bd) {
+        bd.userName.setOnClickListener(null);
+        bd.userName.setOnLongClickListener(null);
+        // Setting a listener, even null, turns these flags on, so they are reset last.
+        bd.userName.setClickable(false);
+        bd.userName.setLongClickable(false);
+    }
+
+    /**
+     * Opens the personal space of the message's reply user.
+     */
+    private void openPersonalSpace(MsgList msgList) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("personal_space_user", msgList.getReplyUser().getId());
+        ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
+    }
+
     public void clearUnread() {
         viewModel.clearMessages();
     }
